The Notice tests check only two extremes of the host activity: set up and sitting in front, or never created at all. The case that matters most in practice is missing: the app was open and the user then left it. Nothing checks that a stopped or destroyed activity leads to a real notification rather than an alert screen nobody sees. Nothing checks that returning to the app brings the alert screen back, or that a soft keyboard stops mattering once the app is behind. These lifecycle transitions should be pinned down by tests.

Today the suite exercises Notice.show in two situations. In inFrontShowsAlertScreenOrToastOverKeyboard the host activity is built and set up with Robolectric, so it is resumed and in front. In behindPostsNotificationOnChannel no activity is ever built. The header comment describes exactly these "two states". Both are static snapshots. Neither covers the way the app normally reaches the background: the activity exists, then goes through pause and stop, and perhaps destroy.

That gap matters. Notice has to tell "in front" from "not in front" somehow. It probably does this through state that UnityAndroidActivityClass updates in its lifecycle callbacks, since Hosts.resetStatics is needed in setUp to clear it between tests. If that state were set on resume but never cleared on pause or stop, every current test would still pass. The in-front test never leaves the front, and the behind test never enters it. Yet a user who had opened the app once and then switched away would get a CallDialogActivity launched into the background instead of a notification. The current tests cannot tell these two behaviours apart.

So I want the tests to walk the activity through its lifecycle with a single ActivityController and check show at each stop. The controller that Robolectric.buildActivity returns already supports pause, stop, restart, resume and destroy, so this needs no new machinery. It only needs the controller kept in a variable instead of being discarded after setup, plus an import of org.robolectric.android.controller.ActivityController.

Four test methods will repeat the opening of the in-front test: build and set up the activity, then clear the activities started during setup. I will pull that into a small helper that returns the controller. The existing in-front test will call it in place of its two lines, and the comment about clearing started activities moves into the helper's Javadoc. The in-front test keeps every assertion it has. It only stops spelling out the setup. Nothing outside the test class depends on these private members, so the helper name is free.

The first new case sends the activity behind with pause then stop, and then calls show(""). Under a correct Notice the helper returns the notification posted under id 2, so it must be non-null. Its title and text must be "Title" and "Text", and getNextStartedActivity must be null because no alert screen was launched. Under a broken Notice that still thinks the activity is in front, show would return null and an Intent for CallDialogActivity would be waiting. That is exactly the failure the present suite misses. It needs assertNotNull, which is a new static import next to the existing assertEquals and assertNull.

The second case is the round trip. Bring the activity to front, pause and stop it, then restart and resume it. After that, show("") must behave as in the original in-front test: the helper returns null, and the next started activity is CallDialogActivity with the title extra. This pins down that the in-front state is restored on resume and not only set once at creation. I use restart followed by resume rather than starting a fresh controller, so the test follows what the same activity instance experiences. A new controller would create a second activity and could pass for the wrong reason.

The third case takes the activity all the way to destroy. Once the activity no longer exists, show must fall back to posting a notification, just as when no activity was ever set up. A Notice that keeps a reference to the last activity and treats "not null" as "in front" would fail here even if pause handling were right. The check is a non-null notification and no started activity.

The fourth case concerns the keyboard. In the existing test, Hosts.showKeyboard switches the in-front path from the alert screen to a toast. The header's wording suggests the keyboard matters only while the activity is in front. So I stop the activity, call Hosts.showKeyboard, and then call show(""). The expected result is a posted notification whose EXTRA_TEXT is "Text", and ShadowToast.getTextOfLatestToast must be null. Under a Notice that checked the keyboard before it checked whether the activity is in front, the text would go to a toast and the helper would return null. The test separates those orders.

Take show("") as a worked example. Right after bringToFront, the present behaviour asserted in the suite is that no notification exists under id 2 and a CallDialogActivity Intent carries "Title" and "Text". After host.pause().stop(), the new expectation is that getNotification(2) returns a Notification whose EXTRA_TITLE reads "Title" and whose EXTRA_TEXT reads "Text", with no Intent queued. After host.restart().resume(), the expectation returns to the first state again.

I considered one edge with care. Robolectric resets ShadowToast and the shadow application between tests, and Hosts.resetStatics runs in setUp. So the keyboard flag set in one test cannot leak into the lifecycle tests, and every new test starts with nothing queued. Inside the round-trip test nothing is started between resume and show, so the first started activity after show really is the alert. I also keep all new calls on notification id 2 through the existing show helper. Its comment about returning the notification just posted therefore stays true, and I do not need another id.

I leave the channel, icon and content-intent checks to behindPostsNotificationOnChannel, and the sound branches to soundNameChoosesSound. The new cases are about which path show takes, not what the notification contains. Repeating those checks would only make the new tests fragile without pinning anything new. Title and text are enough to show that the notification came from this call.

Finally, the header comment has to change. It currently says the tests cover "two states of the host activity" and that a notification is posted only "with no activity set up". I will reword it so it names the stopped and destroyed activity as cases that post a notification. It will also say that the keyboard does not matter behind, and that an activity brought back to front gets the alert screen again, while it keeps the existing description of the sound check.

@@ -1,13 +1,15 @@
 /*
- * Tests Notice.show in two states of the host activity. With UnityAndroidActivityClass set up in
- * front, show posts no notification and starts CallDialogActivity with the title and text; if a
- * soft keyboard is in use, it shows the text as a toast instead. With no activity set up, show
- * posts a notification on the default channel, one for each id. The sound choice is read back from
- * Notice's log.
+ * Tests Notice.show through the states of the host activity. With UnityAndroidActivityClass set
+ * up in front, show posts no notification and starts CallDialogActivity with the title and text;
+ * if a soft keyboard is in use, it shows the text as a toast instead. With no activity set up, or
+ * once the activity has been stopped or destroyed, show posts a notification on the default
+ * channel, one for each id, and the keyboard no longer matters. An activity brought back to front
+ * gets the alert screen again. The sound choice is read back from Notice's log.
  */
 package jp.co.dravalor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,12 +51,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
     }
 
+    /**
+     * Sets up UnityAndroidActivityClass in front and clears the activities started during setup,
+     * so the next started activity is the one show launches.
+     */
+    private ActivityController<UnityAndroidActivityClass> bringToFront() {
+        ActivityController<UnityAndroidActivityClass> host =
+                Robolectric.buildActivity(UnityAndroidActivityClass.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        return host;
+    }
+
     @Test
     public void inFrontShowsAlertScreenOrToastOverKeyboard() {
-        Robolectric.buildActivity(UnityAndroidActivityClass.class).setup();
-        // Clears the activities started during setup, so the next started activity is the one show
-        // launches.
-        shadowOf(app).clearNextStartedActivities();
+        bringToFront();
         // Null confirms no notification was posted while the activity is in front.
         assertNull(show(""));
         Intent alert = shadowOf(app).getNextStartedActivity();
@@ -69,6 +80,28 @@
     }
 
     @Test
+    public void stoppedActivityPostsNotificationInstead() {
+        bringToFront().pause().stop();
+        // Once the activity has left the front, show posts a notification and starts nothing.
+        Notification shown = show("");
+        assertNotNull(shown);
+        assertEquals("Title", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnedToFrontShowsAlertScreenAgain() {
+        ActivityController<UnityAndroidActivityClass> host = bringToFront();
+        host.pause().stop();
+        host.restart().resume();
+        assertNull(show(""));
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallDialogActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("Title", alert.getCharSequenceExtra(CallDialogActivity.TITLE_KEY));
+    }
+
+    @Test
     public void behindPostsNotificationOnChannel() {
         Notification shown = show("");
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
@@ -80,6 +113,26 @@
         new Notice().show(app, "Next", "Text", R.drawable.app_icon, UnityAndroidActivityClass.class, 3, "");
         // A second id, 3, adds a second notification rather than replacing the first.
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void destroyedActivityPostsNotification() {
+        bringToFront().pause().stop().destroy();
+        Notification shown = show("");
+        assertNotNull(shown);
+        assertEquals("Text", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keyboardOnlyMattersInFront() {
+        bringToFront().pause().stop();
+        Hosts.showKeyboard();
+        // Behind, the keyboard does not turn the notification into a toast.
+        Notification shown = show("");
+        assertNotNull(shown);
+        assertEquals("Text", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
